A page thumbnail can only be used with the mouse. The image never takes the keyboard focus and no key does anything, so a keyboard user cannot edit, delete or mark a page. The right-click menu is also out of step with the panel's switches: after edit or delete is turned off, the round buttons disappear but the menu still offers Edit and Delete. Thumbnails should take focus by Tab or by a click and show it with their border. Enter should edit, Delete should delete, and S, N and U should run the three mark commands. Every key and menu entry must follow the same enabled state.

Today the thumbnail panel builds an image area, a small overlay with round edit and delete buttons, and a right-click menu with five actions: edit, delete, mark as document separator, mark as new document, and unmark. Mouse handling goes through the mouse listener installed on imagePanel, and the popup menu is attached with setComponentPopupMenu. That is the whole input story. Nothing makes imagePanel focusable and no key is bound anywhere, so a user who works from the keyboard cannot reach a single page operation. That gap is what I want to close.

The second weakness is smaller but shows up as soon as keys run the same actions. setEditEnabled and setDeleteEnabled only touch the buttons: they enable or disable them, show or hide them, and hide buttonPanel when both are off. The editAction and deleteAction that sit in the popup menu are never enabled or disabled, so the menu keeps offering Edit and Delete after the application has turned them off. The scan workbench passes keepOriginal into setEditEnabled. When that is false the pencil button vanishes, yet a right-click still offers Edit. setEditEnabled can also force editing off on its own because of two system properties, and the menu ignores that too. The mark actions do not have this problem, because updateMarkButtons already ties them to reorderEnabled and to the current mark.

I see two ways to add keys. I could attach a KeyListener to the panel and switch on key codes. Or I could use the input and action maps that Swing already gives every JComponent. The second fits much better. The five actions already exist as fields and go into the popup menu, so they are probably ordinary Swing Action implementations. If I put those same objects into imagePanel's ActionMap and bind keystrokes in its WHEN_FOCUSED InputMap, a key press runs exactly the same code as the matching menu item. I need no second path to the property change events that the owners listen for. Swing's key dispatch also checks isEnabled() on a bound action before running it. Once the edit and delete actions follow the panel flags, the keys follow them for free, and so do the mark keys through updateMarkButtons.

The keys are Enter for edit, Delete for delete, and S, N and U for mark separator, mark new document and unmark. They are bound only while the image has focus, so a plain letter cannot fire by accident while the user types somewhere else. I leave Backspace unbound, because deleting a page by mistake is easy enough already. I also do not set accelerators on the actions themselves. Menu items register their accelerators in their own maps, and while the popup is open one key press could reach both the menu item and the focused panel, which would fire the request twice. The bindings go through one small helper that puts the keystroke and the action under the same name. That keeps the installing method to one readable line per key.

Focus needs three things. First, imagePanel.setFocusable(true). Second, a mouse listener that calls requestFocusInWindow on press, so that clicking a page and then pressing Delete works the way users expect. Third, a visible sign of which thumbnail owns the keys. setup currently sets a one-pixel rounded LineBorder in 0xe8e8e8. I keep that colour as the unfocused state in a static field and swap only the colour when focus arrives. For the focused colour I reuse ColorUtil.parseColor(IconFactory.svgFillStyle), which setup already uses for the edit button, so the ring matches the page tools. The border stays one pixel, so the layout does not move when focus comes and goes. A small focus listener on imagePanel flips a flag and rebuilds the border, and it returns early when the flag does not change.

I considered showing focus with the overlay colour. setHighlighted already uses that for the selected page, and the scan UI switches it off on the previously selected page. Mixing the two meanings would let a focus change wipe out the selection highlight, or the other way round. The panel's own border is unused for anything else, so it is the right place.

Adding the new actions to the two enable setters is a single line each: editAction.setEnabled(editEnabled) and deleteAction.setEnabled(deleteEnabled). setEditEnabled changes its parameter before it assigns anything when the system properties say so. I place the action update after that override, so the menu and the key get the final value and never the requested one. setup calls both setters after the field initialisers have built the actions, so the actions start in the right state.

Take the scan workbench as an example, where keepOriginal is false and the thumbnail is built with user selection on. Under the present lines, setEditEnabled(false) hides the pencil button, but a right-click shows an enabled Edit entry, and choosing it still sends the edit request to the workbench. Under the new lines the Edit entry is greyed out. Pressing Enter on the focused thumbnail does nothing in the panel and the key goes on up the component tree. This differs from today, but it is the difference the task asks for, and callers still compile and call the same setters.

A second example is a thumbnail with mark "" after trimming, which setMark stores as null, and with reordering on. Today, pressing U, S or N while looking at that page does nothing at all. Under the new lines the user first tabs or clicks to the page and the border colour changes. N then runs markNewDocAction, which is enabled because the mark is not the new-document value. U is ignored, because updateMarkButtons keeps unmarkAction disabled while mark is null. Pressing S or N on a page whose mark already equals that action's value is likewise ignored.

One edge case is Enter when editing is disabled. The binding is found, but the disabled action is not run and the key is not used up, so a dialog's default button may fire instead. I think that is acceptable, and it matches what the button bar shows. Another is the Tab order. The round buttons are focusable JButtonPlus instances, so Tab will pass through them as well as the image. That is normal keyboard behaviour and gives a second route to the same commands, so I leave them alone.

The i18n path needs no work. The actions are the same objects that setI18n renames, and the drag-and-drop tooltip on imagePanel is untouched. The drop target, the transfer handler and the mouse listener installed for drag stay as they are. My extra mouse listener only requests focus and does not consume the event, so selection and drag in the existing listener see the same presses as before.

The imports grow by the java.awt.event classes for focus, key and mouse events and adapters. From javax.swing I add Action, ActionMap, InputMap, JComponent and KeyStroke. No new dependency is needed. The action map names are plain literals with a thumb prefix, so they cannot collide with the maps that Swing's look and feel installs. They are also not part of the string table, which I leave exactly as it is.

A test should build a thumbnail with an image and selection on, then call setEditEnabled(false) and check that editAction reports disabled. It should also find the action bound to Enter in imagePanel's WHEN_FOCUSED input map and action map, and check that it is that same editAction. The same check should hold for Delete against deleteAction, and for S, N and U against the three mark actions. With reordering off, all three mark keys must resolve to disabled actions. A focus test should fire focusGained and focusLost on imagePanel and check that the border colour switches and switches back, and that the border thickness stays one pixel. Finally, a property change listener should receive the edit request once when the bound Enter action runs with editing enabled.

@@ -21,13 +21,23 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -68,6 +78,8 @@
   // allow the user to select this image:
   boolean selectable = true;
   boolean highlighted; // true if this image is shown with a highlight overlay
+  boolean keyboardFocused; // true while the image owns the keyboard focus
+  static final Color borderColor = new Color(0xe8e8e8); // border color when the image has no focus
 
   /**
    * Creates new form ImageThumbPanel
@@ -79,7 +91,7 @@
 
   void setup() {
     setBackgroundGradient(Color.white, Color.white);
-    this.setBorder(new LineBorder(new Color(0xe8e8e8), 1, true));
+    updateFocusBorder();
 
     editButton.setFont(new Font(ImageThumbPanel.strings[26], Font.PLAIN, 10));
     editButton.setMargin(new Insets(2, 2, 2, 2));
@@ -116,6 +128,27 @@
     imagePanel.addMouseListener(listener);
     imagePanel.addMouseMotionListener(listener);
 
+    // Keyboard support: the image takes the focus by tab or by a click, and the border shows it
+    imagePanel.setFocusable(true);
+    imagePanel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        imagePanel.requestFocusInWindow();
+      }
+    });
+    imagePanel.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        setKeyboardFocused(true);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        setKeyboardFocused(false);
+      }
+    });
+    installKeyBindings();
+
     // For drag/drop
     setTransferHandler(new ImageTransferHandler());
     setDropTarget(null); // drops on the thumbnail go on to the pages panel's drop target, at that point
@@ -296,6 +329,7 @@
     }
     this.editEnabled = editEnabled;
     editButton.setEnabled(editEnabled);
+    editAction.setEnabled(editEnabled); // popup menu item and Enter key follow the button
     editButton.setVisible(editEnabled);
     buttonPanel.setVisible(editEnabled || deleteEnabled);
   }
@@ -303,6 +337,7 @@
   public void setDeleteEnabled(boolean deleteEnabled) {
     this.deleteEnabled = deleteEnabled;
     deleteButton.setEnabled(deleteEnabled);
+    deleteAction.setEnabled(deleteEnabled); // popup menu item and Delete key follow the button
     deleteButton.setVisible(deleteEnabled);
     buttonPanel.setVisible(editEnabled || deleteEnabled);
   }
@@ -355,6 +390,44 @@
   public void setHighlighted(boolean highlighted) {
     this.highlighted = highlighted;
     imagePanel.setOverlayColor(highlighted ? new Color(0, 0, 0, 50) : null);
+  }
+
+  /** Returns true while the thumbnail image owns the keyboard focus. */
+  public boolean isKeyboardFocused() {
+    return keyboardFocused;
+  }
+
+  void setKeyboardFocused(boolean keyboardFocused) {
+    if (this.keyboardFocused == keyboardFocused) {
+      return;
+    }
+    this.keyboardFocused = keyboardFocused;
+    updateFocusBorder();
+  }
+
+  /** Sets the border of this panel: the light default color, or the page tools color while the image has the focus. */
+  private void updateFocusBorder() {
+    Color color = keyboardFocused ? ColorUtil.parseColor(IconFactory.svgFillStyle) : borderColor;
+    this.setBorder(new LineBorder(color, 1, true));
+  }
+
+  /**
+   * Binds the keys that act on the focused thumbnail. Each key runs the same action as the popup menu item,
+   * and only while that action is enabled.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = imagePanel.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = imagePanel.getActionMap();
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "thumbEdit", editAction);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "thumbDelete", deleteAction);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), "thumbMarkDocSep", markDocSepAction);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "thumbMarkNewDoc", markNewDocAction);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_U, 0), "thumbUnmark", unmarkAction);
+  }
+
+  private static void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, Action action) {
+    inputMap.put(key, name);
+    actionMap.put(name, action);
   }
 
   /**
